Media player errors can pile up dialogs during playback. Each reported error opens another non-cancelable dialog, even when one is already up, and a server-died error can restart playback behind an open render error dialog. A dialog from the previous video also stays open when a new one starts, and its button then ends the new playback.

Wanted: after the first media error dialog of a playback, further media errors in that playback neither open a dialog nor retry. The dialog closes when a new playback starts, or when a CDE or response error finishes the activity directly.

The weakness is that nothing here remembers that a media error dialog has been opened. Both helpers build an AlertDialog into a local variable, call show on it and forget it. Once the helper returns, the class can neither tell that a dialog is up nor take it down. All the symptoms in the task come from that one missing piece of state.

The first symptom is stacking. The render error branch tests mFirstTry and PANORAMIC_RENDER_ERROR, and the comment above it says outright that the dialog leaves mFirstTry true. So if onError(3000, 0) arrives twice with the network available, both calls pass the same condition and showErrorDialog runs twice. The user gets two identical non-cancelable dialogs, one on top of the other. The button on the upper one ends the activity while the lower one is still open.

The second symptom is worse, and the same comment describes it as intended: after a render error dialog, a later server-died error can still retry. That means playback may start again behind a dialog the user cannot cancel, whose only button ends the activity. A successful retry there is worth nothing, because the user has to leave anyway. I treat the dialog as the end of that playback, and the comment has to go along with the behaviour it describes.

The third symptom sits in onStartingNewPlayback, which only sets mFirstTry back to true. If a dialog from the previous video is still open at that point, it stays over the new one. Its button is wired to mDialogClickListener, which ends the activity, so confirming an old failure kills a playback that may be perfectly healthy. The retry flag is already reset per playback, and the dialog belongs to the same lifetime.

So I keep the dialog in a field, mMediaErrorDialog, which is null until a playback has reported a media error through a dialog. In onError a non-null field means the failure has been reported, and the method logs and returns. With this, the first onError(3000, 0) opens the render dialog and the second finds the field set and stops. A server-died error after the first one stops at the same place, so nothing restarts behind the dialog.

I test the field for null and do not ask isShowing in that check, on purpose. After the button is clicked the dialog is no longer showing, but the activity is only on its way out, and the player may well deliver one more error in that gap. With an isShowing test that error would open a fresh dialog on a finishing activity. Leaving the reference in place until a new playback begins covers the gap at no extra cost.

Another way would be to clear mFirstTry when the render dialog opens. That would stop the retry behind the dialog, but the next error would then go to the final dialog branch and open a second dialog, so stacking would remain. It would also blur the meaning of a protected flag that a subclass may read. A separate private field says exactly what it means and leaves mFirstTry alone.

The check goes after the early return that precedes the render branch, so whatever that earlier case does for the user still happens with a dialog open. Placing it at the very top of the method would silence that case as well, which is not needed to keep dialogs from stacking. Errors that arrive before any dialog has been opened take the same branches as now.

The two helpers repeat the same six statements apart from the title. If each had to store and replace the field, the rule would live in two places, so I let both hand their title to one private method. The texts stay as they are: for an extra of -1004 the title from showMediaPlayerErrorDialog still ends in ":-1004", and showErrorDialog still uses the plain resource text. The button text, its listener and the non-cancelable setting carry over too.

That shared method closes an open dialog before it creates the next one. From onError this never matters, because the check has already returned. It matters for showErrorDialog, which is protected: DetailErrorController extends ErrorHandler and may call it on its own. Silently dropping such a call would hide a message the subclass asked for, so the later message replaces the earlier one and there is still only one on screen. The signature does not change.

In onStartingNewPlayback I dismiss the dialog and clear the field next to the reset of mFirstTry. DetailErrorController overrides this method and calls super, so it gets the same reset. The activities that construct ErrorHandler with no arguments need nothing new. When no dialog has been opened, the added work there comes down to a null check and an assignment of null.

Two paths end the activity straight away: onCdeError after its toast, and the end of onResponseError for every code except SUC009. If a media error dialog is open at that moment, the activity finishes underneath it and its window is left for the system to clean up, normally with a leaked window warning. Both now go through a small method that dismisses the dialog first and then finishes. For SUC009 nothing finishes at that point, so the dialog is left as it is.

Dismissing has to be safe in every state, so the helper checks for null and for isShowing before it acts. A dialog that the button has already closed is therefore skipped. The helper deliberately does not clear the field, since the finishing paths want later errors in the same playback to stay quiet; only onStartingNewPlayback clears it. I also reword the comments on mFirstTry and on the click listener, because not every later error reaches the dialog branch any more and the button is no longer the only thing that closes the dialog.

Tests should pin the sequences, not single calls. With the network available, two onError(3000, 0) calls must leave one dialog, and a server-died error after the first must not set the playing URL again. After onStartingNewPlayback the old dialog must be closed, and the next onError(3000, 0) must open a new one. A server-died error with no dialog before it must still retry once. An onCdeError with a dialog open must close that dialog and finish the activity.

@@ -26,14 +26,21 @@
     private static final int PANORAMIC_RENDER_ERROR = 3000;
 
     /**
-     * Stays true until the first server-died retry of the current playback; afterwards every media
-     * error goes to the final dialog branch.
+     * Stays true until the first server-died retry of the current playback; afterwards the next
+     * media error goes to the final dialog branch.
      */
     protected boolean mFirstTry = true;
 
     /**
+     * Dialog that reported the media error of the current playback, or null while none has been
+     * shown. It stays set after its button is clicked, so that errors which still arrive while
+     * the activity is finishing are ignored as well.
+     */
+    private AlertDialog mMediaErrorDialog;
+
+    /**
      * Positive button of both AlertDialog helpers; since those dialogs are not cancelable, this
-     * click is their way out, and it ends the activity.
+     * click is the only way for the user to close them, and it ends the activity.
      */
     private final DialogInterface.OnClickListener mDialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -77,6 +84,10 @@
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource resource) {
+       // A dialog that is still open belongs to the previous playback, and its button would end
+       // the new one.
+       dismissMediaErrorDialog();
+       mMediaErrorDialog = null;
        // Each new playback gets a fresh retry chance for server-died errors.
        mFirstTry = true;
     }
@@ -106,7 +117,7 @@
         // The enum resource is the receiver of equals, so a null errorCode does not match SUC009
         // and the activity finishes.
         if (!ErrorCodeUtils.ErrorCodeEnum.SUC009.getResource().equals(errorCode)) {  //剔人错误码不finish
-            getActivity().finish();
+            finishAfterError();
         }
     }
 
@@ -116,7 +127,7 @@
         String msg = getContext().getString(R.string.code_error_overload_reject);
         getViewManager().showToast(msg, Toast.LENGTH_SHORT);
         Logger.print(getTag(), "finishing playing due to cde error");
-        getActivity().finish();
+        finishAfterError();
     }
 
     @Override
@@ -131,8 +142,15 @@
             return;
         }
 
-        // The render error dialog leaves mFirstTry true, so a later server-died error in the same
-        // playback can still retry.
+        // The button of a media error dialog ends the activity, so once one has been shown this
+        // playback is over: neither a retry behind the dialog nor a second dialog on top of it
+        // would help the user.
+        if (mMediaErrorDialog != null) {
+            Logger.print(getTag(), "Media error already reported, ignoring this one");
+            return;
+        }
+
+        // From here on no media error dialog has been shown for this playback.
         if (mFirstTry && what == PANORAMIC_RENDER_ERROR) {
             Logger.print(getTag(), "Rendering error, first try");
             showErrorDialog(R.string.play_render_error_msg);
@@ -166,12 +184,7 @@
         }
 
         titleText += (errorInfo);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle(titleText);
-        dialog.setPositiveButton(getContext().getString(R.string.play_ok), mDialogClickListener);
-        dialog.setCancelable(false);
-        AlertDialog myDialog = dialog.create();
-        myDialog.show();
+        openMediaErrorDialog(titleText);
 
     }
     
@@ -181,12 +194,40 @@
      */
     protected void showErrorDialog(int idResource) {
         String msg = getContext().getString(idResource);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle(msg);
-        dialog.setPositiveButton(getContext().getString(R.string.play_ok), mDialogClickListener);
-        dialog.setCancelable(false);
-        AlertDialog myDialog = dialog.create();
-        myDialog.show();
+        openMediaErrorDialog(msg);
+    }
+
+    /**
+     * Opens the non-cancelable dialog behind both helpers above and remembers it for the current
+     * playback. One that is still open is closed first, so two are never on screen together.
+     */
+    private void openMediaErrorDialog(String title) {
+        dismissMediaErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setPositiveButton(getContext().getString(R.string.play_ok), mDialogClickListener);
+        builder.setCancelable(false);
+        mMediaErrorDialog = builder.create();
+        mMediaErrorDialog.show();
+    }
+
+    /**
+     * Closes the media error dialog if it is open. The field keeps its value, so later errors of
+     * the same playback are still ignored; only a new playback clears it.
+     */
+    private void dismissMediaErrorDialog() {
+        if (mMediaErrorDialog != null && mMediaErrorDialog.isShowing()) {
+            mMediaErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the activity without waiting for a click; an open media error dialog is closed first,
+     * so that its window does not outlive the activity.
+     */
+    private void finishAfterError() {
+        dismissMediaErrorDialog();
+        getActivity().finish();
     }
 
     /**
